When the theme upload screen is recreated, for example by a rotation, the picture the user has just picked disappears from the preview. If the system ends the process in the background, the pick itself is lost. A last theme still under review can also replace a fresh pick when its answer arrives late. A picked picture that is not yet uploaded should stay in the preview, ready to upload, through all of these. If its local copy is gone after a process restart, the screen should start without a pick. The handling of a successful upload stays as it is.

The pick lives in two places today. `onThemeFileResult` stores the `Uri` in `viewModel.customUri`, stores the path of the local copy in `viewModel.customUrl`, sets `uploadState` to 1 and loads the picture into `binding.imageView`. The first three values belong to the view model, but the loaded picture belongs to a view that dies with the activity. The code that draws a picked file runs only when a result arrives, so a new activity instance has nothing that draws it again.

A rotation therefore leaves a mismatch. `ThemeVM` is probably kept, as view models normally are, so it still holds the pick and a state of 1, while the new `imageView` is empty. The user sees no picture on a screen that is otherwise ready to upload one. Picking the same file again does not help, because `onThemeFileResult` returns early when the new `Uri` equals `viewModel.customUri`.

Process death is the harder case. The view model goes away as well, so the `Uri`, the copied path and the state are all lost. This is a realistic situation here, because picking a file sends the user to another activity and this one waits in the background. Only the saved instance state outlives that, so the pick has to be written there.

The `themeResult` observer is the third part of the problem. For a status of "PENDING" it loads `themeBack` into the same `imageView` and calls `resetUploadState`, which sets `uploadState` to 3, without asking whether the user has already picked something. `initViews` calls `loadLastTheme` every time the activity is created, so each recreation brings a new answer. If `themeResult` is ordinary `LiveData`, a kept view model also delivers its last value again to the new observer. Restoring the preview alone would be pointless if that answer wiped it a moment later.

So I want one condition for a pick that is still open: `customUri` is not `Uri.EMPTY` and `uploadState` is not 3. The observer shows a pending theme only when that condition is false. This also changes the first creation, where a slow answer can overwrite a pick today. I think that is right, because the outcome currently depends on order alone: a pick made after the pending theme has arrived already wins and sets the state to 1.

I compare with "not 3" instead of "is 1" on purpose. The activity writes only 1 and 3 in these places, but `ThemeVM` may well use another value while an upload is running, and that still has to be checked. During such a state the picture is still the user's own and should be redrawn after a rotation. Only the end state means that the pick is finished with.

Saving is stricter. I write the `Uri` and the copied path to the bundle only while `uploadState` is exactly 1. If the process dies while an upload is running, I cannot know whether the server received it. Bringing the pick back as ready to upload would then hide the pending theme that `loadLastTheme` may report, and would invite a second upload. In that case it is better to start without a pick and let the last theme decide.

For restoring I use `onRestoreInstanceState` instead of `initViews`. The framework calls it after `onStart`, when the view model and the binding exist, and `initViews` receives no bundle at all. A file result that is still outstanding is delivered after this point, so a new pick overrides the restored one and not the other way round. An alternative is a saved-state handle inside `ThemeVM`, but that changes the view model's construction for something this activity can do on its own.

The restore step first looks at the view model. If `customUri` is already set, the view model has survived and its values are newer than the bundle, so I only redraw the picture when the pick is still open and leave `uploadState` alone. That matters when an upload finishes while the activity is being recreated: writing an older state back would undo the end state. If `customUri` is `Uri.EMPTY`, I fill the view model from the bundle.

In that second case I check that the copied file still exists. `copyUriToFile` may write to a directory that the system is free to clear, and a failed copy is stored as an empty string. In both situations `File(savedCopy).isFile` is false and nothing is restored. The view model then keeps `Uri.EMPTY`, so the user can pick the same picture again without being stopped by the equality check. When the file is there, I load the preview from it and not from the `Uri`, because read access to the `Uri` may not outlive the old process.

Take a pick of `content://media/external/images/7` that is copied to a local file named `7.jpg`, followed by a rotation. Under the present lines the view model still says state 1, the new `imageView` stays blank, and a "PENDING" answer then loads the server's picture and sets the state to 3. Under the new lines `restorePick` finds `customUri` set and the state at 1 and loads the `Uri` again. The "PENDING" answer finds an open pick and changes nothing.

Take the same pick with the process ended in the background. Today the new view model knows nothing of it. With the new lines the bundle holds the `Uri` string and the path of `7.jpg`. If the file exists, `customUri` and `customUrl` get those values, `uploadState` becomes 1 and the preview shows the copy. If the file has been deleted, the screen opens as it does without a pick.

Three spots now load something into the same view, so I give them one small function, `showPreview`, which uses `Glide.with(binding.imageView)` as the pick code already does. The numbers 1 and 3 are now compared as well as written, so they become the private constants `UPLOAD_PICKED` and `UPLOAD_DONE` with unchanged values, because the layout or `ThemeVM` probably depends on them. `ThemeManageActivity` opens this screen with a plain intent, and nothing about that intent changes. One limit remains: if `uploadSuccess` repeats an old value to a new observer, it still ends in `resetUploadState`, as it does now.

The tests should pin down each route. `RoomThemeMusicTest` already has a helper, `chooseThemePicture`, that returns this activity, so it is a natural starting point. After a pick and a recreation with the view model kept, the state should be 1 and the preview filled. With a fresh view model and the saved bundle, `customUri`, `customUrl` and the state should come back, and with the copied file deleted first they should not. Finally, a "PENDING" theme should be ignored while a pick is open, and should still be shown with state 3 when there is none.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an image file, shows it as a preview and keeps the upload state in ThemeVM.
  * The view model emits string events: "CHOICE" opens ThemeBrowseActivity through resultLauncher,
- * and the result comes back into onThemeFileResult. "BALANCE" opens a prompt dialog. A pending
- * last theme and a successful upload both end in resetUploadState through the observers.
+ * and the result comes back into onThemeFileResult. "BALANCE" opens a prompt dialog. A successful
+ * upload ends in resetUploadState through its observer, and so does a pending last theme unless a
+ * picked picture is still open. An open pick is kept when the activity is recreated: the view
+ * model carries it through a configuration change, the saved instance state through process death.
  */
 package com.draletro.i7star.room.view.theme
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,7 @@
 import sharing.IntentActions
 import app.support.copyUriToFile
 import app.toast.ToastUtils
+import java.io.File
 
 class UploadThemeActivity : BaseVMDataBindingActivity<ThemeVM, ActivityUploadThemeBinding>() {
 
@@ -48,18 +52,18 @@
         binding.viewModel = viewModel
         binding.toolbar.setMargins(AppConfig.navigationBarHeight)
         binding.toolbar.setNavigationOnClickListener { view -> onBackClick(view) }
-        // Its result comes back through the themeResult observer set up in observe.
+        // Its result comes back through the themeResult observer set up in observe, which leaves
+        // an open pick alone.
         viewModel.loadLastTheme()
     }
 
     override fun observe(){
         viewModel.themeResult.observe(this) { result ->
-            if (result.themeStatus == "PENDING") {
-                // Only a theme whose status is "PENDING" is shown; a null themeBack is passed as
-                // an empty string, and any other status leaves the view unchanged.
-                Glide.with(this)
-                    .load(result.themeBack ?: "")
-                    .into(binding.imageView)
+            if (result.themeStatus == "PENDING" && !hasOpenPick()) {
+                // Only a theme whose status is "PENDING" is shown, and only while no picked
+                // picture is open; a null themeBack is passed as an empty string. In every other
+                // case the view is unchanged.
+                showPreview(result.themeBack ?: "")
                 resetUploadState()
             }
         }
@@ -88,6 +92,57 @@
         }
     }
 
+    /**
+     * Only a pick that waits for its upload is written. In any other state the last theme loaded
+     * from the server decides what a new process shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasOpenPick() && viewModel.uploadState.get() == UPLOAD_PICKED) {
+            outState.putString(KEY_PICKED_URI, viewModel.customUri.toString())
+            outState.putString(KEY_PICKED_COPY, viewModel.customUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePick(savedInstanceState)
+    }
+
+    /**
+     * Brings an open pick back after the activity was recreated. If the view model survived, its
+     * values are newer than savedState and only the preview is drawn again. Otherwise the pick is
+     * rebuilt from savedState, provided that its local copy still exists.
+     */
+    private fun restorePick(savedState: Bundle) {
+        if (viewModel.customUri != Uri.EMPTY) {
+            if (hasOpenPick()) showPreview(viewModel.customUri)
+            return
+        }
+        val savedUri = savedState.getString(KEY_PICKED_URI) ?: return
+        val savedCopy = savedState.getString(KEY_PICKED_COPY) ?: return
+        // Also false for the empty string that stands for a failed copy.
+        if (!File(savedCopy).isFile) return
+        viewModel.customUri = Uri.parse(savedUri)
+        viewModel.customUrl = savedCopy
+        viewModel.uploadState.set(UPLOAD_PICKED)
+        // Read access to the Uri may have ended with the old process, so the copy is shown.
+        showPreview(File(savedCopy))
+    }
+
+    /**
+     * True from the moment a picture is picked until resetUploadState runs.
+     */
+    private fun hasOpenPick(): Boolean {
+        return viewModel.customUri != Uri.EMPTY && viewModel.uploadState.get() != UPLOAD_DONE
+    }
+
+    private fun showPreview(model: Any) {
+        Glide.with(binding.imageView)
+            .load(model)
+            .into(binding.imageView)
+    }
+
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -96,7 +151,7 @@
      * A result with no data or no fileUri extra, an empty Uri, or the Uri already in customUri
      * returns early and changes nothing. Otherwise the file is copied under its original name, and
      * its local path is stored in customUrl (an empty string if copyUriToFile returns null).
-     * uploadState is then set to 1 and the preview replaced.
+     * uploadState is then set to UPLOAD_PICKED and the preview replaced.
      */
     private fun onThemeFileResult(result: ActivityResult){
         val data = result.data ?: return
@@ -106,13 +161,11 @@
         if (uri == viewModel.customUri) return
         val originalName = MediaTool.getFileName(application, uri)
         viewModel.customUrl = copyUriToFile(uri, originalName) ?: ""
-        viewModel.uploadState.set(1)
+        viewModel.uploadState.set(UPLOAD_PICKED)
         // customUri is updated only after the equality check above, so picking the same file again
         // is ignored.
         viewModel.customUri = uri
-        Glide.with(binding.imageView)
-            .load(uri)
-            .into(binding.imageView)
+        showPreview(uri)
     }
 
     private fun showBalanceTipDialog(){
@@ -127,8 +180,18 @@
 
     private fun resetUploadState(){
         // Shared end state after a pending theme loads or an upload succeeds; onThemeFileResult
-        // sets 1 instead.
-        viewModel.uploadState.set(3)
+        // sets UPLOAD_PICKED instead.
+        viewModel.uploadState.set(UPLOAD_DONE)
+    }
+
+    private companion object {
+        // Values of ThemeVM.uploadState that this activity sets.
+        const val UPLOAD_PICKED = 1
+        const val UPLOAD_DONE = 3
+
+        // Keys of the saved instance state.
+        const val KEY_PICKED_URI = "pickedUri"
+        const val KEY_PICKED_COPY = "pickedCopy"
     }
 
 }
